The hot topics page keeps showing whatever list it already had when a reader comes back to it, however long they were away. Only the read-history marking is refreshed on return, so someone who reopens the app after lunch sees an old ranking presented as hot. When the page comes back to the front after ten minutes or more out of it, it should fetch the topics again by itself. Shorter absences must leave the list alone, and a load that already happened on return must not be repeated. A page that Android rebuilds from scratch may behave as today.

On return to the front, `onResume` calls `super.onResume()` and then `viewModel.refreshHistoryVersion()`, and that is all this class does there. The name suggests that it only updates which topics count as read. The one place in these lines that asks for topics is `loadDataAPI`, which calls `viewModel.loadData(true)`, and nothing in `onResume` leads there directly. Unless the base class happens to call `loadDataAPI` on return, an old list stays up. For a page whose whole point is what is hot now, that is a real gap.

What I need is a measure of how long the page has been away. I record the moment in `onPause` in a nullable `pausedAt`, and compare against it in `onResume`. I prefer `onPause` to `onStop` because the fragment is created by a category pager adapter, and a pager may keep a neighbouring page started but not resumed. Swiping to another category for a quarter of an hour should probably count as being away just as much as leaving the app. A dialog-style activity in front also pauses the page, but a brief one stays far below the limit.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user or network changes the time. `System.currentTimeMillis()` could go backwards or leap forward, and `uptimeMillis()` stops in deep sleep, which is exactly the case where a phone lies in a pocket for an hour. So the difference of two `elapsedRealtime()` readings is the right quantity here.

Take a reader who leaves when the clock reads 1,000,000 and returns at 1,900,000, fifteen minutes later. Today `onResume` calls `refreshHistoryVersion()` and stops. With the new code the same call comes first, then the difference of 900,000 is at least the limit of 600,000, so `loadData(true)` runs once. If the reader returns at 1,120,000 instead, the difference is 120,000 and the result is the same as today: history refreshed, list untouched. A difference of exactly 600,000 reloads, since the comparison is inclusive, matching ten minutes or more.

The risk I care most about is loading twice. The base class may well call `loadDataAPI` from its own `onResume` or when a tab is selected; that still has to be checked, so I make the code safe either way. When `loadDataAPI` runs while a pause time is held, it moves that time to now. If it is called from inside `super.onResume()`, the later check sees next to no absence and does nothing more. I considered simply setting `pausedAt` to null there, but a load while the page is still paused would then wipe out the measurement, and a return hours later would not reload. Restarting the count handles both.

For the reload itself I call `viewModel.loadData(true)` directly and do not go through `loadDataAPI()`. The argument is the one `loadDataAPI` already passes, so it is presumably the full refresh. Going through the override would also run `super.loadDataAPI()`, which may keep state about first loads that a return to the page has no business touching. `refreshHistoryVersion()` stays ahead of the reload, so the existing order on return is unchanged.

I also thought about letting callers pass the limit as a fragment argument next to `ARG_CID`. The category pager adapter constructs the fragment with its bare constructor, so it would never supply such a value, and no need for different limits is apparent. A private constant in the companion keeps both `newInstance` and the constructor as they are. Ten minutes is a judgement: long enough that opening a topic and reading it does not usually disturb the list, short enough that a lunch break brings a fresh ranking.

`pausedAt` is null on a new instance, so the first `onResume` never adds a load on top of whatever the initial setup does. I deliberately do not write it to saved state. After process death the view model is new as well and probably loads on its own, so a restored time would only provoke a second request. The cost is that a configuration change during a long absence loses the measurement, and that case then behaves as it does now. `onPause` does not touch the lateinit `viewModel`, so it brings no new dependence on the view having been created.

A test should pin the boundary by driving the lifecycle with a controllable clock: no reload on first resume, none just under 600,000 milliseconds, exactly one at that value. It should also resume a second time without a pause between and see no further load, which holds because the check clears `pausedAt`. Last, it should call `loadDataAPI` during a long pause, resume shortly after, and see only that one load. The header comment describes what `onResume` does with the view model, so I extend it to mention the reload.

@@ -2,11 +2,13 @@
  * Shows hot topics as a Compose view, optionally tied to one category id from the arguments.
  * onCreate reads the id, and onCreateView passes it to a fragment-scoped HotTopicsViewModel that
  * HotTopicsScreen renders from. onResume and loadDataAPI then call into that same view model, so
- * they rely on onCreateView having run.
+ * they rely on onCreateView having run. onPause notes when the page leaves the front, and onResume
+ * loads the topics again if it was away long enough for the list to have gone stale.
  */
 package com.valnolio.android.forum.activities.topiclist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
      */
     private var cid: String? = null
     private lateinit var viewModel: HotTopicsViewModel
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last pause, or at a later load made while still away.
+     * Null before the first pause and while the page is in front. Not saved: a rebuilt fragment
+     * starts without it.
+     */
+    private var pausedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +62,38 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshHistoryVersion()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun loadDataAPI() {
         super.loadDataAPI()
         viewModel.loadData(true)
+        // The list is fresh again, so an absence in progress counts from here. This also keeps
+        // onResume from loading a second time when the base class has just done so.
+        if (pausedAt != null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Loads the topics again when the page was away for at least [STALE_AFTER_MILLIS]. */
+    private fun reloadIfStale() {
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            viewModel.loadData(true)
+        }
     }
 
     companion object {
         private const val ARG_CID = "cid"
+
+        /** Ten minutes: reading a topic and coming back should not normally reset the list. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(): HotTopicsFragment = HotTopicsFragment()
